Handling an exit press in the workout tracker does avoidable work. Each press builds a temporary array just to test the workout state, a set quit confirmation flag is read and then updated in separate steps, and the quit sheet is sent from two nearly identical places. Make this path leaner: no temporary collection for the state test, and a set flag tested and cleared in one step, so that only one press can consume it. Which presses pause the workout or show the sheet, and with which extra event, must not change.

closeOrShowQuitSheet runs on every exit request, and the state test at its top is more expensive than it needs to be. The condition state in arrayOf(WorkoutState.RUNNING, WorkoutState.PAUSED, WorkoutState.EXERCISES_FINISHED) allocates a three-element array on each call, searches it with contains and then drops it. The set of states is fixed, so nothing justifies building it at run time. An exit press is not a tight loop and the gain per call is small, but the cost buys nothing, and a plain when on state is also easier to read.

The quit confirmation flag has a similar problem. The code reads quitConfirmationFlow.value, and if that is true it calls update { false }, which reads the value again and then attempts a compare-and-set, in a loop if needed. The decision and the write are therefore separate steps. Two overlapping calls could both read true, and both would then count as the press that only clears the flag. Overlap is probably rare, because the view model most likely handles events one after another, but one atomic step expresses the intent exactly.

For the state test I use when (state) with the three constants in one branch. A shared top-level set would also avoid the allocation, but it would still need a lookup and would add a declaration for something the language already expresses. For the flag I use compareAndSet(true, false), which MutableStateFlow offers directly. It returns true only when the flag was set, and it has cleared the flag by then, so the sheet belongs under the negated result. The update import has no remaining use and goes away.

This choice has a small trade-off. When the flag is not set, the present code does a single read of value, whereas compareAndSet also goes through the flow's internal synchronisation. Without contention that is cheap, and in exchange the set case no longer reads twice before it writes. Assigning value = false after the read would be cheap as well, but it would keep the gap between the test and the clear, so I prefer the single call.

The inner when can then produce only what differs between the states, which is the extra event. RUNNING still calls pauseWorkout() first and yields CancelResumedWorkoutQuitSheetClick, while the other two states yield null. A single sendEffect after it builds the sheet. The function then has one suspension point for the sheet instead of two, assuming sendEffect suspends, and the pause still happens before the effect is sent. The second look at state stays, because splitting RUNNING into its own outer branch would duplicate the flag handling.

Take RUNNING with the flag false. Today the array is built, contains finds RUNNING, value reads false, the workout is paused and the sheet goes out with CancelResumedWorkoutQuitSheetClick. Afterwards the first branch matches without an array, compareAndSet(true, false) returns false, and the same pause and sheet follow. Now take PAUSED with the flag true. Today value reads true, update sets it to false and no sheet is sent. Afterwards compareAndSet returns true, the flag is false and the body is skipped, so again no sheet is sent.

Tests should pin down the three states against both flag values. With the flag set, the flag ends up false, pauseWorkout() is not called and no sheet effect is sent. With the flag clear, exactly one sheet effect is sent, its extra event is non-null only for RUNNING, and only RUNNING pauses the workout. A state outside the three matches neither the old condition nor the new branch, so one such case is worth adding to confirm that it neither touches the flag nor shows the sheet.

@@ -7,7 +7,6 @@
 package tech.torravel.walkfit.features.workout.ui.tracker
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutState
 import tech.torravel.walkfit.features.workout.models.WorkoutAnalyticsClickAction
@@ -22,34 +21,26 @@
 ) {
     val workoutController = viewModel.workoutControllerFlow.first()
     val state = workoutController.workoutState
-    when {
-        state in arrayOf(WorkoutState.RUNNING, WorkoutState.PAUSED, WorkoutState.EXERCISES_FINISHED) -> {
+    when (state) {
+        WorkoutState.RUNNING, WorkoutState.PAUSED, WorkoutState.EXERCISES_FINISHED -> {
             // When the quit confirmation flag is set, this press only clears it, and no sheet is
             // shown.
-            if (viewModel.quitConfirmationFlow.value) {
-                viewModel.quitConfirmationFlow.update { false }
-            } else {
-                when (state) {
+            // compareAndSet returns true only if the flag was set, and clears it in the same step.
+            if (!viewModel.quitConfirmationFlow.compareAndSet(true, false)) {
+                val extraEvent = when (state) {
                     WorkoutState.RUNNING -> {
                         // A running workout is paused before the sheet appears. The sheet gets
                         // CancelResumedWorkoutQuitSheetClick as its extra event, which the paused
                         // and finished cases leave null.
                         workoutController.pauseWorkout()
-                        scope.sendEffect(
-                            effect = WorkoutTrackerEffect.ShowBottomSheet(
-                                WorkoutTrackerSheetType.QuiteWorkout(
-                                    extraEvent = WorkoutTrackerEvent.CancelResumedWorkoutQuitSheetClick
-                                )
-                            ),
-                        )
+                        WorkoutTrackerEvent.CancelResumedWorkoutQuitSheetClick
                     }
 
-                    else -> {
-                        scope.sendEffect(
-                            effect = WorkoutTrackerEffect.ShowBottomSheet(WorkoutTrackerSheetType.QuiteWorkout(null)),
-                        )
-                    }
+                    else -> null
                 }
+                scope.sendEffect(
+                    effect = WorkoutTrackerEffect.ShowBottomSheet(WorkoutTrackerSheetType.QuiteWorkout(extraEvent)),
+                )
             }
         }
 
